Requests sent through ApiRequest cannot carry any extra HTTP headers. The only header ever sent is the single built-in one derived from the request tag, and the builder offers no way to add more. Callers that need per-request headers, such as a trace id or a caller-specific flag for one endpoint, have nowhere to put them. Callers should be able to attach headers while building a request, chained like the existing setters. The built-in header must keep priority over a caller header with the same name, and requests built without extra headers must send exactly what they send today.

Today `JsonBodyRequest.getHeaders()` has two outcomes. If `cachedBody` is non-empty, it returns a fresh `HashMap` holding one entry: `cachedBody` under a fixed name. Otherwise it falls back to `super.getHeaders()`. Nothing else goes in. `ApiRequest.createRequest` builds the `JsonBodyRequest` from the fields inherited from the builder, and `ApiRequestBuilder` adds nothing of its own beyond `build()` and `createInstance()`. So there is no path for a caller's header to reach the wire.

The gap belongs to this class. `cachedBody` is computed from the tag string passed as `key`, and it already occupies the header slot, so any extension has to live next to that logic.

I want the headers to flow from the builder to the built `ApiRequest`, and from there into each `JsonBodyRequest` that `createRequest` produces. The builder collects them through `addHeader(name, value)` and `addHeaders(map)`, both returning the `ApiRequestBuilder` so they chain like the other setters. The `ApiRequest` constructor receives a `BaseRequest.BaseBuilder`. When that builder is an `ApiRequestBuilder`, the constructor copies its map into a private `extraHeaders` field. Any other builder type gets an empty map. Because the map is copied, changing the builder after `build()` cannot change a request that already exists.

For callers to reach the new methods without a cast, `createBuilder` should return `ApiRequestBuilder` rather than the base builder type. It is a static method, and the builder already subclasses the old return type, so code that assigns the result to a `BaseRequest.BaseBuilder<ApiRequest, JSONObject>` still compiles. The config requester and the GDT bid requester chain `setUrl(...)` and cast the result to `ApiRequest`. They never touch the new methods, so they keep compiling and behave as before. The chained setters probably return the base builder type, so `addHeader` has to be called on the builder before `setUrl` and friends, or on a variable typed as `ApiRequestBuilder`.

An alternative is a new constructor parameter on `JsonBodyRequest`. But that constructor is public, already takes eight arguments, and runs a lot of logic in its `super(...)` call. Another parameter would make the call site harder to read, and existing callers would either need an overload or break. A small public `addHeaders(Map)` on `JsonBodyRequest`, called once right after construction, keeps the constructor untouched. For that call, `createRequest` types its local as `JsonBodyRequest` instead of `Request<String>`. `setRetryPolicy` and the `Request<?>` return type work just as before.

The merge rule in `getHeaders()` keeps today's results intact:
- **`cachedBody` non-empty:** the map starts from the extra headers, and the built-in header is then put over them. A caller cannot accidentally replace it. This matches the current branch, which never consults `super.getHeaders()` there.
- **`cachedBody` empty, extras present:** the map starts from `super.getHeaders()`, and the extras are laid on top.
- **`cachedBody` empty, no extras:** the method returns `super.getHeaders()` unchanged, exactly as now.

Worked examples:
- A request whose tag yields a non-empty `cachedBody` and no extra headers gets a one-entry map, before and after.
- The same request with `addHeader("X-Client-Flag", "1")` gets one entry today, because the header is silently unavailable. Under the new lines it gets two entries: the built-in one plus `X-Client-Flag` → `1`.
- If `cachedBody` is empty and no headers are added, both versions return `super.getHeaders()`.

Inputs need cleaning at both ends:
- **Builder:** an empty or null name is ignored rather than producing a header with an empty name. A null value removes an earlier header of the same name, giving callers a way to undo something set by shared setup code. `addHeaders(null)` is a no-op.
- **`JsonBodyRequest.addHeaders`:** it is public too, so it skips null or empty names and null values itself instead of trusting its caller. That way a null value can never end up in the map handed to the network stack.

Nothing else changes. The body is still encoded through `Convert`. The content type still comes from `getBodyContentType()`. Retry policy, logging and response parsing are unchanged. `DEFAULT_METHOD` still seeds `sequence`. The wire format is affected only when a caller opts in.

Tests should pin down several cases:
- **Unchanged map:** with no extra headers, `getHeaders()` returns the same map as before in both the empty and non-empty `cachedBody` cases.
- **Built-in wins:** an extra header sharing the built-in header's name is overridden by `cachedBody`.
- **Removal:** `addHeader(name, null)` removes a header added earlier.
- **Copy at build time:** adding a header to the builder after `build()` does not affect the request already built.
- **Per-request application:** each `JsonBodyRequest` that `createRequest` produces carries the headers, whatever `key` it is given.

@@ -20,15 +20,23 @@
 
 public final class ApiRequest extends BaseRequest<ApiRequest, JSONObject> {
 
+    // 调用方通过构造器附加的请求头
+    private final Map<String, String> extraHeaders;
+
     public ApiRequest(BaseRequest.BaseBuilder<ApiRequest, JSONObject> builder) {
         super(builder);
         sequence = JsonBodyRequest.DEFAULT_METHOD;
+        if (builder instanceof ApiRequestBuilder) {
+            extraHeaders = new HashMap<>(((ApiRequestBuilder) builder).extraHeaders);
+        } else {
+            extraHeaders = new HashMap<>();
+        }
     }
 
     /**
      * 创建构造器
      */
-    public static BaseRequest.BaseBuilder<ApiRequest, JSONObject> createBuilder(Context context) {
+    public static ApiRequestBuilder createBuilder(Context context) {
         return new ApiRequestBuilder(context, QueueFactory.createQueue(context));
     }
 
@@ -39,7 +47,8 @@
         final com.android.volley.Response.ErrorListener internalErrorListener = error -> notifyError(key, error);
 
         // 将JSON请求转换为 字符串请求
-        final Request<String> jsonRequest = new JsonBodyRequest(method, url, body, key, cacheEnabled, internalListener, internalErrorListener, sequence);
+        final JsonBodyRequest jsonRequest = new JsonBodyRequest(method, url, body, key, cacheEnabled, internalListener, internalErrorListener, sequence);
+        jsonRequest.addHeaders(extraHeaders);
 
         final RetryPolicy retryPolicy = this.retryPolicy;
         if (retryPolicy != null) {
@@ -106,8 +115,38 @@
 
     public static class ApiRequestBuilder extends BaseRequest.BaseBuilder<ApiRequest, JSONObject> {
 
+        // 额外的请求头
+        private final Map<String, String> extraHeaders = new HashMap<>();
+
         public ApiRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * 添加一个额外的请求头：name 为空时忽略，value 为 null 时移除同名请求头
+         */
+        public ApiRequestBuilder addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量添加额外的请求头
+         */
+        public ApiRequestBuilder addHeaders(Map<String, String> headerMap) {
+            if (headerMap != null) {
+                for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
         @Override
@@ -136,6 +175,8 @@
         private boolean encoded;
         private String cachedBody;
         private int retryCount = 0;
+        // 调用方附加的请求头
+        private final Map<String, String> extraHeaders = new HashMap<>();
 
         /**
          * 构造器
@@ -197,6 +238,20 @@
             this.cachedBody = cachedBody;
         }
 
+        /**
+         * 附加请求头；与内置请求头同名时以内置请求头为准
+         */
+        public void addHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    extraHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         @Override
         public com.android.volley.Response<String> parseNetworkResponse(com.android.volley.NetworkResponse response) {
             try {
@@ -273,10 +328,15 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             if (!TextUtils.isEmpty(cachedBody)) {
-                Map<String, String> headerMap = new HashMap<>();
+                Map<String, String> headerMap = new HashMap<>(extraHeaders);
                 headerMap.put(StringCipher.decrypt(""), cachedBody);
                 return headerMap;
             }
+            if (!extraHeaders.isEmpty()) {
+                Map<String, String> headerMap = new HashMap<>(super.getHeaders());
+                headerMap.putAll(extraHeaders);
+                return headerMap;
+            }
             return super.getHeaders();
         }
 
